The landing estimate shown on a clip page can belong to the wrong moment. After a jump from one landing to just before another, the earlier estimate stays up. When two landings are close together, the first in the list wins even if the other is nearer. An estimate dropped on leaving a page can also return while the user is elsewhere.

Please make currentEstimates hold an entry for the current page only. It should show the nearest landing within 0.2 s and keep it until 0.5 s after that same landing. Seeks and page changes should update it without waiting for the next poll.

The polling loop in startTimeObservers does all the work of deciding which landing estimate is visible. On every tick it walks every player state, converts currentPosition to seconds, and compares that with the hitGroundTime of each estimate in the matching clip. The result goes into a temporary map, which is then merged into _currentEstimates. The merge only touches the indices that the tick has something to say about.

The rule has two windows. Within 0.2 s of a landing, an estimate is set. If no landing at all lies within 0.5 s, the entry is cleared. Between those cases nothing is written, so the previous value survives. That is meant to keep an estimate on screen a little longer after the ball lands, but the clearing test asks whether any landing is near, not whether the landing being shown is near. That is the root of the stale display.

Take a clip with landings at 3.0 s and 10.0 s. At 3.1 s the first estimate is shown. If the user then seeks to 9.6 s, the distance to 10.0 s is 0.4 s, which is too far to show the second estimate but close enough to block clearing. The present code therefore keeps the 3.0 s estimate at 9.6 s. With the new rule, the estimate being shown is 6.6 s past its own landing, so it is dropped and nothing is displayed until playback comes within 0.2 s of 10.0 s.

The second flaw is the use of find, which returns the first estimate in list order that falls inside the 0.2 s window. With landings at 3.0 s and 3.3 s in that order, a position of 3.19 s matches the first at a distance of 0.19 s, although the second is only 0.11 s away. Choosing the minimum distance gives the 3.3 s estimate. It also makes the result independent of list order, except for an exact tie, where the first one still wins.

The third flaw is about pages. setCurrentPage removes the previous page's entry, but the loop still evaluates all players. If page 0 stands at 3.1 s with a landing at 3.0 s and the user moves to page 1, the entry for page 0 disappears and then comes back on the next tick. The removal is only effective when the old player happens to be away from its landings, so the map says something different from what setCurrentPage intends.

I want to settle all three by separating the rule from the loop. A small function takes the clip's estimates, the position in seconds and the estimate currently shown, and returns what should be shown now, or null. It has no access to players or flows, so every input that affects the result is in its parameter list. The loop is then reduced to asking for a refresh every 100 ms.

The hold period needs one decision of its own. I could keep the shown estimate while the position is within 0.5 s on either side of its landing, which is closest to the present symmetric window. But the part before the landing is only reachable by going backwards, because forward playback first shows an estimate at 0.2 s before the landing. After a rewind from 3.1 s to 2.6 s, keeping the estimate would announce a landing that the video has not reached. So I hold only from the landing itself until 0.5 s after it, and 2.6 s gives nothing.

For ordinary forward playback past a single landing, this leaves the visible timing alone. With a landing at 3.0 s, a position of 3.15 s shows the estimate, 3.3 s keeps it because it is 0.3 s past its own landing, and 3.6 s clears it. The present lines give the same three answers. Where two landings are less than a second apart, the difference is deliberate. With landings at 3.0 s and 3.8 s, the present code still shows the first estimate at 3.55 s because the second is 0.25 s away, while the new rule clears it at that point.

On scope, I considered keeping the loop over all players and merely skipping the previous page. That would need a record of which pages have been left, and any page could still fill its own entry while nobody is looking at it. Evaluating only _currentPage is simpler, and it reads one player position per tick. The public type stays a map keyed by page index, so code that looks up its own page keeps compiling, but it now finds a value only when its page is current. I still have to check that nothing relies on a neighbouring page's entry during a swipe.

With a single page tracked, publishing becomes simple as well: the map holds either one pair or nothing. I build a fresh map each time instead of copying and merging the old one. MutableStateFlow ignores a value equal to the one it already holds, so assigning on every tick does not cause repeated emissions while the estimate stays the same.

The page change should not have to wait for the loop. setCurrentPage clears the map and then evaluates the new page straight away, but only when the page really changes, as now. Clearing first matters, because the evaluation leaves the map as it is when the new page has no usable position; the hold rule looks up the shown estimate by page, so a newly selected page starts without one. A page whose player rests 0.3 s after a landing therefore shows nothing on return, because nothing inside the 0.2 s window has been matched again.

onSeekEnd gets the same immediate evaluation after it forwards the progress value. I cannot assume that the player reports its new position by the time that call returns. If it does, the estimate follows at once; if it does not, the evaluation works from the old position and the next tick corrects it. Either way the result is no later than it is today, and no special seek state is needed, because the rule already rejects an estimate that does not fit the position.

A missing player or a position that is not finite must keep its present meaning, which is to leave the entry alone. The refresh therefore returns early in those cases instead of publishing an empty map. The explicit comparison of list sizes can go: the lookups by page use getOrNull on both the player states and actionClipResults, so a page without a player does nothing, and that also covers a page change before any clips are set.

Tests should mostly target the rule, since it needs only TennisBallEstimate values. They should pin the 9.6 s case with landings at 3.0 s and 10.0 s, the 3.19 s case with landings at 3.0 s and 3.3 s in both list orders, the rewind to 2.6 s, and the plain sequence of 3.15 s, 3.3 s and 3.6 s. An empty list should return null. At the view model level, the important check is that after setCurrentPage the map never contains the previous index again, even after several poll intervals with the old player resting at a landing.

@@ -1,9 +1,11 @@
 /*
  * Drives a pager of action-clip videos, with one player state per clip, and exposes the
- * ball-landing estimate to show for each page while its video plays. initActionClips builds the
- * player states once, starts the first video after a short delay and launches a polling loop.
- * Every 100 ms, that loop compares each player's position with its clip's hitGroundTime values and
- * updates the currentEstimates map, which is keyed by page index. Playback, seek, full-screen and
+ * ball-landing estimate to show for the current page while its video plays. initActionClips builds
+ * the player states once, starts the first video after a short delay and launches a polling loop.
+ * Every 100 ms, that loop compares the current player's position with its clip's hitGroundTime
+ * values and updates the currentEstimates map, which is keyed by page index and holds at most the
+ * current page's entry. selectLandingEstimate contains the matching rule, and page changes and
+ * seeks apply it at once instead of waiting for the next tick. Playback, seek, full-screen and
  * download calls all act on the player or clip at currentPage, and onCleared stops the loop before
  * releasing every player.
  */
@@ -25,6 +27,45 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// 距离落地时刻多少秒以内开始显示估计数据
+private const val LANDING_SHOW_WINDOW_SECONDS = 0.2
+
+// 落地之后最多继续显示多少秒
+private const val LANDING_HOLD_WINDOW_SECONDS = 0.5
+
+/**
+ * 根据播放位置选出应显示的落地估计，null 表示不显示
+ *
+ * The landing nearest to [positionSeconds] wins if it is within the show window. Otherwise
+ * [shown], the estimate already on screen, is kept until the hold window after its own landing
+ * has passed. Other landings nearby never extend it.
+ *
+ * For a landing at 3.0 s, a position of 3.15 s shows the estimate, 3.3 s keeps it if it is already
+ * shown and 3.6 s removes it.
+ */
+internal fun selectLandingEstimate(
+    estimates: List<TennisBallEstimate>,
+    positionSeconds: Double,
+    shown: TennisBallEstimate?
+): TennisBallEstimate? {
+    val nearest = estimates.minByOrNull { abs(positionSeconds - it.hitGroundTime) }
+    if (nearest != null &&
+        abs(positionSeconds - nearest.hitGroundTime) <= LANDING_SHOW_WINDOW_SECONDS
+    ) {
+        return nearest
+    }
+    
+    if (shown != null) {
+        // Negative when the position was moved back to before the landing. The ball has not
+        // landed yet at that point, so the estimate is not kept.
+        val secondsSinceLanding = positionSeconds - shown.hitGroundTime
+        if (secondsSinceLanding >= 0.0 && secondsSinceLanding <= LANDING_HOLD_WINDOW_SECONDS) {
+            return shown
+        }
+    }
+    return null
+}
+
 class ActionClipViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
@@ -42,6 +83,8 @@
     val showFullScreenVideo: StateFlow<Boolean> = _showFullScreenVideo.asStateFlow()
     
     // 当前时间点的网球估计数据
+    // Keyed by page index. Only the current page ever has an entry, and the map is empty while
+    // there is nothing to show.
     private val _currentEstimates = MutableStateFlow<Map<Int, TennisBallEstimate?>>(emptyMap())
     val currentEstimates: StateFlow<Map<Int, TennisBallEstimate?>> = _currentEstimates.asStateFlow()
     
@@ -78,7 +121,7 @@
                 _playerStates.value.getOrNull(0)?.togglePlayPause()
             }
             
-            // 开始监听所有视频的播放进度
+            // 开始监听当前视频的播放进度
             startTimeObservers()
 
             Log.d("ActionClip", "playerStates init ${_playerStates.value.size}")
@@ -86,7 +129,9 @@
     }
     
     /**
-     * 开始监听所有视频的播放进度
+     * 开始监听当前页视频的播放进度
+     *
+     * The page is read again on every tick, so the loop follows page changes without a restart.
      */
     private fun startTimeObservers() {
         // Cancelling first ensures that at most one polling loop is running.
@@ -94,67 +139,40 @@
         
         timeObserverJob = viewModelScope.launch {
             while (isActive) {
-                // 获取最新的播放器状态列表
-                val states = _playerStates.value
-                // Skips the tick until both lists have the same length, so that index i refers to
-                // the same clip in each.
-                if (states.size != actionClipResults.size) {
-                    kotlinx.coroutines.delay(100)
-                    continue
-                }
-                
-                // 记录每个视频匹配到的估计数据，null 表示需要清除
-                val estimates = mutableMapOf<Int, TennisBallEstimate?>()
-                
-                // 检测每个视频在当前播放时刻是否有事件
-                for (i in states.indices) {
-                    val state = states.getOrNull(i) ?: continue
-                    val player = state.player ?: continue
-                    
-                    val currentTime = player.currentPosition / 1000.0 // 毫秒转为秒
-                    if (!currentTime.isFinite()) continue
-                    
-                    // 检查当前时间是否匹配任何事件点
-                    val clipData = actionClipResults.getOrNull(i)
-                    val tennisBallEstimates = clipData?.tennisBallEstimates ?: emptyList()
-                    
-                    // Matching uses two windows. Within 0.2 s of a hitGroundTime, the first
-                    // matching estimate is set. More than 0.5 s from all of them, the entry is
-                    // cleared. Between the two windows nothing is written, so the last value
-                    // stays. For a landing at 3.0 s, a position of 3.15 s shows the estimate, 3.3
-                    // s keeps it and 3.6 s removes it.
-                    val matchedEstimate = tennisBallEstimates.find { estimate ->
-                        val timeDiff = kotlin.math.abs(currentTime - estimate.hitGroundTime)
-                        timeDiff <= 0.2 // 200毫秒误差范围
-                    }
-                    
-                    if (matchedEstimate != null) {
-                        estimates[i] = matchedEstimate
-                    } else if (!tennisBallEstimates.any { abs(currentTime - it.hitGroundTime) <= 0.5 }) {
-                        // 如果当前时间点不在任何事件时间附近，则清除当前显示的数据
-                        estimates[i] = null
-                    }
-                }
-                
-                // 更新UI状态
-                if (estimates.isNotEmpty()) {
-                    // A copy is edited and then reassigned because StateFlow emits only when a
-                    // new, unequal value is set, so mutating the map in place would not notify
-                    // collectors.
-                    val currentEstimatesMap = _currentEstimates.value.toMutableMap()
-                    estimates.forEach { (index, estimate) ->
-                        if (estimate != null) {
-                            currentEstimatesMap[index] = estimate
-                        } else {
-                            currentEstimatesMap.remove(index)
-                        }
-                    }
-                    _currentEstimates.value = currentEstimatesMap
-                }
+                refreshCurrentEstimate()
                 
                 kotlinx.coroutines.delay(100) // 每100毫秒更新一次
             }
         }
+    }
+    
+    /**
+     * 按当前页的播放位置更新显示的估计数据
+     */
+    private fun refreshCurrentEstimate() {
+        val page = _currentPage.value
+        // Without a usable position there is nothing to compare, so the entry is left as it is.
+        val positionSeconds = getPositionSeconds(page) ?: return
+        val tennisBallEstimates =
+            actionClipResults.getOrNull(page)?.tennisBallEstimates ?: emptyList()
+        
+        val estimate = selectLandingEstimate(
+            estimates = tennisBallEstimates,
+            positionSeconds = positionSeconds,
+            shown = _currentEstimates.value[page]
+        )
+        // A new map is assigned each time. StateFlow ignores a value equal to the current one, so
+        // collectors are notified only when the estimate changes.
+        _currentEstimates.value = if (estimate != null) mapOf(page to estimate) else emptyMap()
+    }
+    
+    /**
+     * 获取指定页的播放位置（秒），没有播放器时返回 null
+     */
+    private fun getPositionSeconds(page: Int): Double? {
+        val player = _playerStates.value.getOrNull(page)?.player ?: return null
+        val positionSeconds = player.currentPosition / 1000.0 // 毫秒转为秒
+        return if (positionSeconds.isFinite()) positionSeconds else null
     }
     
     /**
@@ -167,11 +185,11 @@
         // 页面切换时的处理
         if (previousPage != page) {
             // 移除旧页面的数据显示
-            val updatedEstimates = _currentEstimates.value.toMutableMap()
-            // The old page's estimate is dropped, but if that player is still near a landing time,
-            // the next polling tick can add it back.
-            updatedEstimates.remove(previousPage)
-            _currentEstimates.value = updatedEstimates
+            // The polling loop looks only at the current page, so the old page's estimate cannot
+            // come back while another page is selected.
+            _currentEstimates.value = emptyMap()
+            // 立即显示新页面的数据
+            refreshCurrentEstimate()
         }
     }
     
@@ -203,6 +221,9 @@
      */
     fun onSeekEnd(progress: Float) {
         _playerStates.value.getOrNull(_currentPage.value)?.onSeekEnd(progress)
+        // If the player does not report the new position yet, the next polling tick corrects the
+        // estimate.
+        refreshCurrentEstimate()
     }
     
     /**
